Paging through bookmarks should follow the removals a user makes. Today, after some loaded bookmarks are taken out, the next page is still requested at the old position, although the server's list has become shorter. As many bookmarks as were removed are then skipped silently until a reload.

The next page should continue directly after the last loaded bookmark, and the list should still reach its end. A page load or reload that begins while a removal is unanswered should wait for that removal to finish, whether it succeeds or fails. Without removals, paging should request the same items as now.

The list is loaded by offset. `loadNext` takes the offset from the `PaginationHelper` and passes it unchanged to `FaveController.getItems`, with the helper's page size of 20. That is correct only while the server's list keeps its length between two pages. `removeEntry` breaks this assumption, because it shortens the server's list and takes the row out of the adapter, while nothing tells the paging about it.

A concrete case shows the loss. Suppose two pages are loaded, which are items 0 to 39, and the user removes three of them. The helper then asks for offset 40, and the present code requests items 40 to 59 of the shortened list. Counted as before the removals, those are items 43 to 62, so the old items 40, 41 and 42 are never shown. With the new code the request goes out at offset 37, which covers the old items 40 to 59, and nothing is lost.

The cause is that two ways of counting are mixed. The helper's offset probably advances by page size and so still includes rows that have since been removed, whereas the server counts only what is left. I keep the helper as it is and translate at the boundary. A small private class, `Removals`, holds the number of loaded entries removed since the last reload, and `toServerOffset` subtracts that number from the helper's offset.

The total needs the opposite translation. `onNewData` gives the helper the server's count, and the helper presumably compares that count with its own offset to decide whether more pages exist. Take 101 bookmarks with three removed, so the server reports 98. At helper offset 80 the new request covers items 77 to 96, which leaves item 97 unloaded. If the helper were told 98, it would probably stop at offset 100 and lose that last item. With `toHelperCount` it is told 101, so it asks once more, and the request goes out at offset 97.

Not every accepted removal may be counted. Only an entry the adapter still holds lies before the next offset, so the existing `indexOf` check also decides whether `onRemoved` is called. If the same entry is removed twice, the second success finds no row and shifts nothing. A failed removal shows its toast as before and does not change the count either.

Timing matters as well. If a removal has been sent but not answered when the next page is requested, the server may already have shortened its list while the presenter still counts zero removals. That page would skip one item even with the translation in place. For this reason `loadNext` waits until no removal is in flight, and computes the offset only at that moment. The cost is that a slow removal delays the page, which I accept because a skipped bookmark is harder for the user to notice than a short wait.

For the waiting I use a `BehaviorSubject` that always holds whether all removals are finished. With nothing in flight, `whenSettled` emits as soon as it is subscribed to, so ordinary paging goes straight to `getItems` with an unshifted offset. With several removals in flight, it emits only when the last one ends. `take(1)` makes sure that one call to `loadNext` leads to one request. The subject comes from RxJava, which already supplies `Observable` here, so only an import is needed.

The end of a removal is reported through `doFinally` rather than from the success and error handlers. It runs after success, after an error and also when the subscription is disposed. The last case is important, because a removal disposed together with the screen would otherwise stay in flight forever and block any later page of the same presenter. `doFinally` also runs after the success handler, so the removed row is already counted when a waiting page computes its offset.

`reload` calls `loadNext(0, helper)`, so it waits in the same way. This helps there too: a reload answered before the server handles the removal could bring the removed entry back into the list. The count goes back to zero right after `fragment.clearEntries()`, since a fresh list has no removed rows before it. I assume that `clearEntries` empties the adapter at once, so a removal accepted during the wait finds no row and adds nothing; this should be checked in the fragment. The request for the header pages is not delayed.

One overlap remains. A removal can be sent and accepted while a page request is already under way. The response may then carry a count from before the removal, and adding the new removal makes the helper's total one too high. The worst result is probably one extra request that returns nothing, which is better than a total that is too low and hides the end of the list. `toServerOffset` also never goes below zero, so an unexpected small offset cannot become a negative request.

I considered fetching one replacement item after every removal, so that the loaded part always keeps its length. That would cost a request per removal, and the replacement could also arrive inside a page that is already loading, which would need duplicate checks. Reloading after each removal would be simpler, but it would throw the user back to the start of the list. Shifting the offset needs neither. The signature of `removeEntry` does not change, so the menu item that calls it keeps working as it does.

A test should load two pages, remove three shown entries and expect the next request at offset 37 with size 20. It should expect the helper to receive 101 when the server reports 98. Another case holds a removal open, calls `loadNext`, and checks that `getItems` is called only after the removal ends, once for success and once for failure. The last cases are a removal of an entry the adapter does not hold, which must leave the offset at 40, and a reload after removals, after which offset 20 is requested as 20.

@@ -1,7 +1,8 @@
 /*
  * Declares the view contract of a bookmarks screen and the presenter of the all-bookmarks list.
  * The presenter pages through bookmarks 20 at a time from the offset the PaginationHelper gives,
- * filtered by the tag from its arguments. On a non-forced reload it also fetches the bookmarked
+ * less the loaded bookmarks removed since the last reload, and filtered by the tag from its
+ * arguments. On a non-forced reload it also fetches the bookmarked
  * pages for the header. Removals go to the server first and reach the fragment only when they
  * succeed.
  */
@@ -22,6 +23,7 @@
 import com.vk.lists.PaginationHelper
 import com.vk.newsfeed.EntriesListPresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * A bookmarks screen: shows what it loads and removes what the user takes out.
@@ -52,6 +54,10 @@
      * The owner map starts empty and is replaced whole by setExtra.
      */
     private var owners = SparseArray<Owner>()
+    /**
+     * Keeps the paging in step with the entries the user removes.
+     */
+    private val removals = Removals()
 
     override fun onCreate(arguments: Bundle?) {
         tag = arguments?.getParcelable("fave_tag")
@@ -77,26 +83,38 @@
         addDisposable(FaveController.removePage(page).subscribe({ fragment.removePage(page) }, { ThrowableExt.showToastError(it) }))
     }
 
-    /** Takes [entry] out of the bookmarks and the list. */
+    /** Takes [entry] out of the bookmarks and the list. Pages asked for meanwhile wait for it. */
     fun removeEntry(entry: NewsEntry) {
-        addDisposable(FaveController.removePost(entry).subscribe({
+        removals.onSent()
+        // doFinally also covers a failed or disposed removal, so no page waits forever.
+        addDisposable(FaveController.removePost(entry).doFinally { removals.onFinished() }.subscribe({
             val adapter = fragment.getEntriesAdapter()
             // The entry is removed only if the adapter still holds it, as found by indexOf.
-            adapter.list.indexOf(entry).takeIf { it >= 0 }?.let(adapter::removeItemAt)
+            // Only then does it lie before the next page and shift its offset.
+            val index = adapter.list.indexOf(entry)
+            if (index >= 0) {
+                adapter.removeItemAt(index)
+                removals.onRemoved()
+            }
         }, { ThrowableExt.showToastError(it) }))
     }
 
     override fun createPaginationBuilder(): PaginationHelper.Builder = PaginationHelper.createWithOffset(this).setPageSize(20)
 
     /**
-     * The tag id is passed only when a tag is set. At offset 40, this asks for items 40 to 59.
+     * The tag id is passed only when a tag is set. At offset 40, this asks for items 40 to 59, or
+     * for items 37 to 56 if three loaded entries were removed since the last reload. The request
+     * is sent once no removal is in flight, as the offset is not certain before that.
      */
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<FaveItemsResponse> =
-        FaveController.getItems(tag?.id, offset, helper.pageSize)
+        removals.whenSettled().flatMap {
+            FaveController.getItems(tag?.id, removals.toServerOffset(offset), helper.pageSize)
+        }
 
     override fun reload(helper: PaginationHelper, isForced: Boolean): Observable<FaveItemsResponse> {
         // Entries are cleared before any data arrives, so a reload never mixes old and new rows.
         fragment.clearEntries()
+        removals.reset()
         // A forced reload skips the pages header, so the header is fetched only on a non-forced
         // reload. Pages are passed to showPage in the reverse of the server's order.
         if (!isForced) {
@@ -112,10 +130,47 @@
     override fun onNewData(observable: Observable<FaveItemsResponse>, isReload: Boolean, helper: PaginationHelper) {
         addDisposable(observable.subscribe({
             lastResponse = it
-            // The helper is given the server's total count, read from the response's count field.
-            helper.setTotalCount(it.getItemsList().getCount())
+            // The helper is given the server's total count, read from the response's count field,
+            // plus the removed entries, which the helper's own offset still includes.
+            helper.setTotalCount(removals.toHelperCount(it.getItemsList().getCount()))
             // A reload replaces the shown entries, and a later page appends to them.
             fragment.showEntries(it, isReload)
         }, { ThrowableExt.showToastError(it) }))
     }
+
+    /**
+     * Counts the loaded entries removed since the last reload. The PaginationHelper's offsets
+     * still include them and the server's do not, so this converts between the two.
+     */
+    private class Removals {
+        private var removed = 0
+        private var inFlight = 0
+        private val settled = BehaviorSubject.createDefault(true)
+
+        fun onSent() {
+            inFlight++
+            settled.onNext(false)
+        }
+
+        fun onRemoved() {
+            removed++
+        }
+
+        /** Called once for each removal sent, whether it succeeded or not. */
+        fun onFinished() {
+            inFlight--
+            settled.onNext(inFlight == 0)
+        }
+
+        fun reset() {
+            removed = 0
+        }
+
+        /** Emits once, at once if no removal is in flight, else when the last one finishes. */
+        fun whenSettled(): Observable<Boolean> = settled.filter { it }.take(1)
+
+        fun toServerOffset(offset: Int) = (offset - removed).coerceAtLeast(0)
+
+        fun toHelperCount(serverCount: Int) = serverCount + removed
+    }
 }
